The code that puts an ad into the top slot spells out the same steps in three places: empty the slot, take the ad view away from its old parent, add it. Only one copy explains why the detaching is needed, so a later change could easily miss one. The steps should be stated and explained once, with the banner and the native fallback displayed exactly as now.

There are three places here that fill `topLayout`. One handles the fallback native ad, one handles a loaded banner, and one handles a fallback that is ready when the banner is not loaded. Each calls `topLayout.removeAllViews()`, clears the parent of the incoming view if that parent is a `ViewGroup`, and then calls `topLayout.addView`. The only real difference is which view goes in. The reason for the detach step, that `addView` rejects a child that already has a parent, is written beside the first copy only. Someone touching the other two has to work it out again.

I want one private function, `placeInTopLayout`, that takes the view and does those three steps in the same order. The auto-refresh calls stay with the callers, because they differ: the banner branch starts refresh on its own view, while both native branches pause the banner. Folding them in would need a flag and would hide that difference. I also leave the branches themselves alone. The last one may be partly redundant, depending on how the winner is chosen earlier, but settling that concerns the selection rule and not the repeated view handling. The `return` after the banner is placed stays for the same reason.

The parameter has to be `View?`, since the present code uses safe calls on the parent lookup and hands a possibly null view to `addView`. With a null view the slot is emptied and `addView(null)` then throws, both before and after, so I am not quietly adding a guard. One small shift is that the native view is now read just before `topLayout` is emptied instead of just after. That matters only if reading `nativeAdView` depends on what the slot holds, which is unlikely but worth a quick check.

Take a native view sitting in another layout beside a label. Today `topLayout` is emptied, the other layout loses both children, and `topLayout` ends with the native view as its only child. The new function gives the same result, including the loss of the label, so its comment should mention that side effect. Now take a loaded banner that is already inside `topLayout`. Emptying the slot leaves it with no parent, the detach step does nothing, and the banner goes back in as the only child. That is also what happens now.

Nothing changes for callers: the detail and web view screens go on calling `showBanner` and `cancelCountdown` as before, and the new function is private. A test should pin down that `topLayout` has exactly one child after a placement, both when the view comes from a foreign parent and when it is already in the slot. It should also check that the banner's refresh is started when the banner is placed and paused when the native view is.

@@ -354,12 +354,7 @@
                 // The banner's auto-refresh stays paused while the native view fills the slot, and
                 // it restarts when the banner is placed again.
                 bannerAd?.pauseAutoRefresh()
-                topLayout.removeAllViews()
-                // The native view is detached from any previous parent before addView, which
-                // rejects a child that already has one.
-                val nativeView = fallbackSlot?.nativeAdView
-                (nativeView?.parent as? ViewGroup)?.removeAllViews()
-                topLayout.addView(nativeView)
+                placeInTopLayout(fallbackSlot?.nativeAdView)
             }
             return
         }
@@ -369,21 +364,26 @@
         bannerAd?.let { ad ->
             if (ad.loaded) {
                 ad.adView.startAutoRefresh()
-                topLayout.removeAllViews()
-                val adV = ad.adView
-                (adV?.parent as? ViewGroup)?.removeAllViews()
-                topLayout.addView(adV)
+                placeInTopLayout(ad.adView)
                 return
             }
             val fb = fallbackSlot
             if (fb?.isReady == true) {
                 ad.pauseAutoRefresh()
-                topLayout.removeAllViews()
-                val nativeView = fb.nativeAdView
-                (nativeView?.parent as? ViewGroup)?.removeAllViews()
-                topLayout.addView(nativeView)
-            }
-        }
+                placeInTopLayout(fb.nativeAdView)
+            }
+        }
+    }
+
+    /**
+     * Makes [adView] the only child of [topLayout]. The view is detached from any previous parent
+     * before addView, which rejects a child that already has one; this also removes that parent's
+     * other children.
+     */
+    private fun placeInTopLayout(adView: View?) {
+        topLayout.removeAllViews()
+        (adView?.parent as? ViewGroup)?.removeAllViews()
+        topLayout.addView(adView)
     }
 
     /**
